When a 2xx body cannot be parsed, the handler's failure callback can fire twice for one response if that callback itself throws. The parse-error logs also say little: a null exception message or a missing `responseClass` leaves nothing useful to diagnose from.

The current flow parses the body inside one outer try. When `JsonUtils.fromJson` returns null, the null branch calls `getResponseHandler().onRequestFailure(100104, content)` while still inside that try. If the handler throws there, the outer catch runs and calls `onRequestFailure(100104, content)` a second time. So a single response can produce two failure callbacks. In that case the parse-error log line after the call is never written at all.

The success path already avoids this. Its handler call is wrapped in its own try/catch that prints and logs the exception, so handler bugs never reach the outer catch. I give the null-result failure call the same treatment instead of restructuring the whole block. That keeps the file's existing pattern. Exceptions in the failure call from the outer catch escape `onResponse` today, and they still will.

The logging also needs work. The outer catch logs `e.getMessage()`, which is null for many exceptions; a NullPointerException is a common example. That case is likely when a subclass forgets to set `responseClass`, which `JsonUtils.fromJson` probably rejects by throwing. The log then reads only "null", with no type, URL or target class. I log `String.valueOf(e)` together with `responseClass` and `getUrl()`, so the exception type always appears. An unset class shows up as "parse null failed". The null-result message keeps its existing text and gains the same URL and class context. I also move that log ahead of the callback, so it is written even if the handler throws.

Two examples show the difference. First, code 200 with a body that parses to null, and a handler whose `onRequestFailure` throws. Today that handler receives 100104 twice. After the change it receives 100104 once, and its exception is logged. Second, a subclass with no `responseClass` that gets a 200 response. Today the callback gets 100104 and the log shows "null". Afterwards the callback still gets 100104, and the log names the exception type, the URL and the null class.

Error codes, the `content` passed to handlers, and the 0/-1/>300 branches all stay as they are. A test should pin exactly one failure callback when the failure handler throws after a null parse result.

@@ -41,8 +41,15 @@
                     // A null parse result and a thrown parse exception both report 100104 with the
                     // raw body.
                     if (response == null) {
-                        getResponseHandler().onRequestFailure(100104, content);
-                        Logger.e("httpResponse,", "HTTP\u54cd\u5e94\u89e3\u6790\u9519\u8bef!");
+                        Logger.e("httpResponse,", "HTTP\u54cd\u5e94\u89e3\u6790\u9519\u8bef! url:" + getUrl() + ", responseClass:" + responseClass);
+                        // A throwing failure handler is logged here instead of reaching the outer
+                        // catch, which would report 100104 a second time.
+                        try {
+                            getResponseHandler().onRequestFailure(100104, content);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.e("httpResponse,", String.valueOf(e));
+                        }
                     } else {
                         // Exceptions thrown by the success handler are logged here, so they
                         // never reach the outer catch and are not turned into a 100104 failure.
@@ -56,7 +63,8 @@
                 } catch (Exception e) {
                     //集合解析错误
                     e.printStackTrace();
-                    Logger.e("httpResponse,", e.getMessage());
+                    // String.valueOf keeps the exception type even when getMessage() is null.
+                    Logger.e("httpResponse,", "parse " + responseClass + " failed, url:" + getUrl() + ", " + String.valueOf(e));
                     getResponseHandler().onRequestFailure(100104, content);
                 }
             }
